When someone drags a widget's resize handle and the edge can go no further, because the widget is at its smallest span, the grid ends or neighbouring items leave no room, nothing tells them so. The grabbed handle looks the same as during a working drag, and the gesture seems broken. While an edge cannot follow the finger, its handle should appear dimmed, and return to full strength once the edge can follow again. Reaching a stop should also give one short vibration, not repeated while the finger rests or trembles there. Resulting sizes and positions must stay the same.

A touch on the frame goes through checkEdges, which gives each grabbed handle an alpha of 1.0 and the others 0.0. After that, resizeBy only clamps the drag, moves the layout params, runs a live applyResize pass and requests a layout. It never touches the handles. So whatever happens to the request, the grabbed handle looks exactly as it did when the finger landed.

There are three ways a live move can fall short, and all of them are silent. The drag distance can be cut when resizeBy calls clampOffset, so deltaX or deltaY ends up short of what was passed in. The whole-cell change can be cut back inside applyResize, and if both axes come out at zero the second early exit simply returns. Or the CellLayout can have no room, in which case the block that stores the new span is skipped and only the layout request remains.

I want one cue that covers all three, because the person dragging does not care which rule stopped them. That suggests recording a limit per axis during a move and drawing it once at the end of resizeBy. Setting an alpha at each place where something is refused would be shorter at first, but the first early return in applyResize would then leave a stale dimmed handle when the finger comes back.

So each call to resizeBy starts with limitedX and limitedY false, adds whatever clampOffset cut, lets applyResize add its own findings, and then calls showLimits. Because the flags are rebuilt on every move, returning to full strength needs no separate path. If the finger moves back and nothing is cut or refused, both flags stay false and the grabbed handle goes back to 1.0.

Detecting a cut span change needs the value from before the clamps, since applyResize reuses hSpanInc and vSpanInc for the clamped result. I keep the rounded values in wantedX and wantedY right after they are computed. Later xInc and yInc carry the movement that is actually allowed, in the same sign as the finger, so the two can be compared directly whichever edge is held.

Take a horizontal drag with cellsX at 1.2. That is above 0.66, so it rounds to a request of 1. If the widget has no column left and xInc is 0, the present lines reach the second early exit and return, with the handle still at 1.0. With the new lines, 0 falls short of 1, limitedX becomes true before that exit, and the handle is drawn at 0.4 with one vibration.

A cellsX of 0.5 is a different matter. It rounds to no request at all, so the first exit is taken both now and afterwards. Unless clampOffset has cut the distance, the handle stays at 1.0. That is right, since the frame is still following the finger and no cell change has been refused.

A plain inequality is tempting for the comparison, but it would be wrong for pixel distances. If a clamp forces a small frame to a delta of -52 while the finger is at -30, the edge has gone further than asked, not less. Calling that a limit would dim the handle on a drag that works. Hence fallsShort looks at direction: wanted -30 and got -52 is false, wanted 20 and got -52 is true, and wanted 0 is always false.

Refusal by the CellLayout is handled as an else branch beside the accepted case. It marks only axes whose xInc or yInc is not zero, because an axis that asked for nothing was not refused anything. On a corner drag where both axes asked for a change, both are marked. The two changes are offered as one area, so the refusal applies to the pair, and I would rather show that than guess which axis is at fault.

For the look of it I reuse alpha, which already tells grabbed handles from the rest. At 0.4 the handle remains visible, unlike the handles hidden at 0.0. A tint or a second drawable would need its own reset, while checkEdges already writes 1.0 for a grabbed handle on the next touch. The deferred task that calls snapToWidget(true) should also bring the handles back after a drag, as that method probably raises all four to full alpha.

The vibration needs memory, unlike the alpha. Firing whenever limitedX is true would buzz on every move event, and firing on each change from false to true would still chatter when a finger trembles around the rounding threshold. So limitTickedX and limitTickedY stay set after a vibration. They are cleared by a new touch in checkEdges, or when a live pass is accepted with a real change on that axis, so running to one end and then back to the other gives a vibration at each.

An accepted pass can also be a partial one: two cells wanted, one allowed. The acceptance clears the axis first, then showLimits sees the limit and vibrates. On the next move the remaining request is refused again, but the axis is already marked as ticked, so nothing more is felt. I use performHapticFeedback with VIRTUAL_KEY, which needs no permission and follows the user's own touch feedback setting.

Two guards keep the cue on the right handle. noteLimits ignores an axis with no grabbed edge, because its delta is not driven by the finger. showLimits checks left before right and top before bottom, the same order resizeBy uses, so on a frame narrow enough to count both sides as hit only the edge that really moves is dimmed. The finishing pass records nothing: by then the finger is probably up, and a late vibration would only confuse.

Tests should pin fallsShort with the values above, plus wanted 2 and got 1 as true and wanted 1 and got 1 as false. On the frame itself I would check that a refused live pass leaves the grabbed handle at 0.4, that moving back gives 1.0, and that a second refused move does not vibrate again. The spans, cell positions and arguments handed to the CellLayout are not altered by any of this, and applyWidgetSize keeps its signature and result for the code that calls it directly.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -86,6 +87,23 @@
     public boolean hitRight;
     public boolean hitTop;
     public boolean hitBottom;
+    /**
+     * Alpha of a grabbed handle while its edge cannot follow the finger. It stays above 0 so the
+     * handle still stands out from the hidden ones.
+     */
+    public static final float LIMITED_HANDLE_ALPHA = 0.4f;
+    /**
+     * True when the latest move asked for more than the axis could give: clampOffset cut the drag,
+     * the minimum span or the grid edge cut the span change, or the CellLayout had no room.
+     */
+    public boolean limitedX;
+    public boolean limitedY;
+    /**
+     * Set once the vibration for a stop on the axis has been given. A new touch or an accepted
+     * span change on that axis clears it, so a finger trembling at a limit is not buzzed again.
+     */
+    public boolean limitTickedX;
+    public boolean limitTickedY;
 
     public WidgetResizeFrame(Context context) {
         super(context);
@@ -182,6 +200,11 @@
         this.measuredHeight = getMeasuredHeight();
         this.left = getLeft();
         this.top = getTop();
+        // A new touch has not run into anything yet, whatever stopped the previous drag.
+        this.limitedX = false;
+        this.limitedY = false;
+        this.limitTickedX = false;
+        this.limitTickedY = false;
         if (onEdge) {
             this.leftHandle.setAlpha(this.hitLeft ? 1.0f : 0.0f);
             this.rightHandle.setAlpha(this.hitRight ? 1.0f : 0.0f);
@@ -237,6 +260,10 @@
         // Only react once the drag covers more than two thirds of a cell
         int hSpanInc = Math.abs(cellsX) > 0.66f ? Math.round(cellsX) : 0;
         int vSpanInc = Math.abs(cellsY) > 0.66f ? Math.round(cellsY) : 0;
+        // Whole-cell movement the finger asks for. It is kept here because the clamps below
+        // overwrite hSpanInc and vSpanInc.
+        int wantedX = hSpanInc;
+        int wantedY = vSpanInc;
         if (!finishing && hSpanInc == 0 && vSpanInc == 0) {
             return;
         }
@@ -294,6 +321,11 @@
                 direction[1] = this.hitTop ? -1 : 1;
             }
         }
+        // xInc and yInc have the same sign as the finger movement, so they can be compared with
+        // the wanted values directly. What is missing was cut by the minimum span or the grid edge.
+        if (!finishing) {
+            noteLimits(fallsShort(wantedX, xInc), fallsShort(wantedY, yInc));
+        }
         // A second early exit covers live passes whose change was clamped back to zero.
         if (!finishing && yInc == 0 && xInc == 0) {
             return;
@@ -319,7 +351,18 @@
             this.cellX += xInc;
             if (!finishing) {
                 applyWidgetSize(spanX, spanY, widgetView, this.launcher);
+                // The edge really moved, so the next stop on that axis gets its own vibration.
+                if (xInc != 0) {
+                    this.limitTickedX = false;
+                }
+                if (yInc != 0) {
+                    this.limitTickedY = false;
+                }
             }
+        } else if (!finishing) {
+            // The CellLayout could not make room. Both axes are offered as one area, so every axis
+            // that asked for a change counts as stopped.
+            noteLimits(xInc != 0, yInc != 0);
         }
         widgetView.requestLayout();
     }
@@ -417,10 +460,14 @@
 
     /**
      * Left and top drags move the frame's origin and shrink it by the same amount, while right and
-     * bottom drags only change its size. A live applyResize pass follows each move.
+     * bottom drags only change its size. A live applyResize pass follows each move. The limits met
+     * on the way are collected afresh for every move and then shown on the grabbed handles.
      */
     public void resizeBy(int dx, int dy) {
         clampOffset(dx, dy);
+        this.limitedX = false;
+        this.limitedY = false;
+        noteLimits(fallsShort(dx, this.deltaX), fallsShort(dy, this.deltaY));
         DragLayer.LayoutParams lp = (DragLayer.LayoutParams) getLayoutParams();
         if (this.hitLeft) {
             lp.x = this.left + this.deltaX;
@@ -435,6 +482,63 @@
             lp.height = this.measuredHeight + this.deltaY;
         }
         applyResize(false);
+        showLimits();
         requestLayout();
     }
+
+    /**
+     * Tells whether a movement stops before the wanted one in the wanted direction. Wanted 2 and
+     * got 1 falls short, and so does wanted 20 and got -52. Wanted -30 and got -52 does not,
+     * because a clamp pushed the edge further than asked.
+     */
+    static boolean fallsShort(int wanted, int got) {
+        if (wanted > 0) {
+            return got < wanted;
+        }
+        return wanted < 0 && got > wanted;
+    }
+
+    /**
+     * Adds to the limits met during the current move. An axis without a grabbed edge is left
+     * alone, because the finger does not drive its delta.
+     */
+    private void noteLimits(boolean stoppedX, boolean stoppedY) {
+        if (stoppedX && (this.hitLeft || this.hitRight)) {
+            this.limitedX = true;
+        }
+        if (stoppedY && (this.hitTop || this.hitBottom)) {
+            this.limitedY = true;
+        }
+    }
+
+    /**
+     * Dims the handle of each moving edge that is stopped and brings it back to full alpha when it
+     * is not. Left goes before right and top before bottom, as in resizeBy. A stop that has not
+     * been felt yet gives one vibration, even if both axes stop in the same move.
+     */
+    private void showLimits() {
+        float alphaX = this.limitedX ? LIMITED_HANDLE_ALPHA : 1.0f;
+        float alphaY = this.limitedY ? LIMITED_HANDLE_ALPHA : 1.0f;
+        if (this.hitLeft) {
+            this.leftHandle.setAlpha(alphaX);
+        } else if (this.hitRight) {
+            this.rightHandle.setAlpha(alphaX);
+        }
+        if (this.hitTop) {
+            this.topHandle.setAlpha(alphaY);
+        } else if (this.hitBottom) {
+            this.bottomHandle.setAlpha(alphaY);
+        }
+        boolean newStopX = this.limitedX && !this.limitTickedX;
+        boolean newStopY = this.limitedY && !this.limitTickedY;
+        if (newStopX) {
+            this.limitTickedX = true;
+        }
+        if (newStopY) {
+            this.limitTickedY = true;
+        }
+        if (newStopX || newStopY) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
